Today the active store is decided in two unrelated ways. getPType and getStoreLink follow GzData.SELECTED_PROVIDER, and they return null when it matches none of the four providers. getStorePid follows the suffix after the last underscore in the package name. Nothing ties the two together, so a build can send one store's p_type and market link alongside another store's PID row. We want the p_type and store link to be obtainable from the same package-name suffix that picks the PIDs, following the same fallback to the default store. The existing provider-based lookups and getStorePid must keep behaving as they do now.

Two pairs of lookups answer the question "which store is this". getPType and getStoreLink switch on GzData.SELECTED_PROVIDER and map PROVIDER_MK, PROVIDER_SKT, PROVIDER_KT and PROVIDER_LGT to a p_type string and a market URI. If the provider matches none of those cases, both return null. getStorePid ignores the provider entirely. On its first call with PKGNAME unset, it takes the text after the last underscore of the package name, caches it in PKGNAME, and picks a row of Define.PID_ARRAY by that letter: S gives row 0, K row 1, L row 2, and G or anything else row 3.

These two sources of truth can disagree. Take the package "com.obvono.flicktraffic_K" while SELECTED_PROVIDER is PROVIDER_MK. getStorePid returns Define.PID_ARRAY[1], the KT row, but getPType returns "1" and getStoreLink returns the Google market URI. Nothing in this class lets a caller ask for the p_type or link that belongs to the suffix it already used for the PIDs. The main activity builds its PID list from getPackageName(), so it is probably the caller that would benefit most.

What I want is a suffix-based counterpart for each of the two provider-based lookups. It should take the package name, reuse exactly the suffix getStorePid uses, and map S, K and L to the SKT, KT and LG values. G and every unknown suffix go to the Google values. That mirrors getStorePid's own fallback to row 3, so all three suffix-based answers agree for any input, including names without an underscore.

One option is to change getPType and getStoreLink so they fall back to the cached PKGNAME when the provider is unmatched. I am not doing that. Callers today get null there, and the existing tests assert null for an unmatched provider. Whether PKGNAME happens to be set at that moment depends on call order, so the fallback would make those results depend on earlier calls. Keeping the provider-based methods untouched and adding separate suffix-based ones keeps every current result identical.

The suffix logic itself should live in one place. I will move the parse-and-cache block out of getStorePid into a small getPkgSuffix helper. The helper keeps the same condition: parse only when PKGNAME is null or empty, use lastIndexOf("_") and substring(idx+1), then return PKGNAME. getStorePid then compares the returned suffix instead of reading PKGNAME directly. The value is the same either way, because the helper returns the field it just set or already held. The two new methods call the same helper, so the cache is shared. This matters for consistency: whichever of the three is called first fixes the suffix for all of them. For example, after getPTypeForPkg("a.b_S"), getStorePid("a.b_K") still returns row 0, just as it does today after an earlier getStorePid("a.b_S"). I will move the existing comments about the first call and the missing underscore onto the helper, since that is where the behaviour now lives. The comment in getStorePid will keep the row examples.

For the mapping I will reuse the existing constants: P_TYPE_SKT, P_TYPE_KT, P_TYPE_LG and P_TYPE_GOOGLE for the p_type, and TSTORE, OLLEH, OZSTORE and GOOGLEMARKET for the link. The links are not duplicated, so a future change to a store URI still happens in one place. The new methods never return null, unlike their provider-based siblings, because the suffix rule always has a fallback. I will say so in their comments. The header comment also has to change: it currently says getStorePid caches the suffix on its first call, which becomes true of the first call of any of the three suffix-based methods.

Edge cases. A name with no underscore, such as "com.obvono.x", gives idx -1, so the whole name becomes the suffix. That yields "1", the Google market URI and row 3, consistent across all three. A suffix like "s" in lower case is not one of the letters, so it also falls to Google. That matches getStorePid's current case-sensitive comparisons, and I am deliberately not loosening it. A null package name still throws from lastIndexOf, exactly as getStorePid does now. A call made while PKGNAME is already set still ignores its argument. Tests that reset PKGNAME to null before each case keep working, since the field name and meaning are unchanged.

Tests should pin down a few things. For each of "a.b_S", "a.b_K", "a.b_L" and "a.b_G", with PKGNAME reset, getPTypeForPkg should return "2", "3", "4" and "1", and getStoreLinkForPkg should return TSTORE, OLLEH, OZSTORE and GOOGLEMARKET. A name without an underscore should give "1" and GOOGLEMARKET. A test should also show that the cache is shared: after getStorePid("a.b_S"), getPTypeForPkg("a.b_K") returns "2". Finally, the existing assertions on getPType, getStoreLink and getStorePid, including the null results for an unmatched provider, should still pass unchanged.

Nothing here touches getTID, getDate or the transaction-id format.

@@ -1,8 +1,10 @@
 /*
  * Looks up per-store values and builds purchase identifiers for in-app billing. getPType and
  * getStoreLink both switch on GzData.SELECTED_PROVIDER, so they agree on which store is active.
- * getStorePid caches a package-name suffix in the shared static PKGNAME on its first call. getTID
- * joins a timestamp from getDate with device and Wi-Fi identifiers.
+ * getPTypeForPkg and getStoreLinkForPkg give the same kinds of values chosen by the package-name
+ * suffix instead, so they agree with getStorePid. The suffix is cached in the shared static
+ * PKGNAME on the first call of any of these three. getTID joins a timestamp from getDate with
+ * device and Wi-Fi identifiers.
  */
 package com.obvono.worldmightypiggy;
 
@@ -61,6 +63,24 @@
 	}
 
 	/**
+	 * @param pkgName package name을 파라메터로 전달합니다.
+	 * @return package name 접미사에 해당하는 p_type 값을 리턴합니다.
+	 */
+	static String getPTypeForPkg(String pkgName){
+		// Same suffix rule as getStorePid; an unknown suffix means google, so never null.
+		String suffix = getPkgSuffix(pkgName);
+		if(suffix.equals("S")){
+			return P_TYPE_SKT;
+		}else if(suffix.equals("K")){
+			return P_TYPE_KT;
+		}else if(suffix.equals("L")){
+			return P_TYPE_LG;
+		}else{
+			return P_TYPE_GOOGLE;
+		}
+	}
+
+	/**
 	 * @return 각 market별 market protocol형식의 link를 리턴합니다.
 	 */
 	static String getStoreLink(){
@@ -82,6 +102,39 @@
 		}
 		return protocol;
 	}
+
+	/**
+	 * @param pkgName package name을 파라메터로 전달합니다.
+	 * @return package name 접미사에 해당하는 market link를 리턴합니다.
+	 */
+	static String getStoreLinkForPkg(String pkgName){
+		// Same suffix rule as getStorePid; an unknown suffix means google, so never null.
+		String suffix = getPkgSuffix(pkgName);
+		if(suffix.equals("S")){
+			return TSTORE;
+		}else if(suffix.equals("K")){
+			return OLLEH;
+		}else if(suffix.equals("L")){
+			return OZSTORE;
+		}else{
+			return GOOGLEMARKET;
+		}
+	}
+
+	/**
+	 * @param pkgName package name을 파라메터로 전달합니다.
+	 * @return package name의 마지막 '_' 뒤 접미사를 리턴합니다.
+	 */
+	static String getPkgSuffix(String pkgName){
+		// Only the first call with PKGNAME unset parses pkgName; later calls ignore their
+		// argument. For example, "a.b_K" caches "K".
+		if(PKGNAME == null || PKGNAME.equals("")){
+			// With no underscore, idx is -1 and substring(0) keeps the whole name.
+			int idx = pkgName.lastIndexOf("_");
+			PKGNAME = pkgName.substring(idx+1);
+		}
+		return PKGNAME;
+	}
 	
 	/**
 	 * @param pkgName package name을 파라메터로 전달합니다. 
@@ -89,22 +142,17 @@
 	 */
 	static String[] getStorePid(String pkgName){
 
-		// Only the first call with PKGNAME unset parses pkgName; later calls ignore their
-		// argument. For example, "a.b_K" caches "K" and selects row 1.
-		if(PKGNAME == null || PKGNAME.equals("")){
-			// With no underscore, idx is -1 and substring(0) keeps the whole name, which then
-			// falls to row 3.
-			int idx = pkgName.lastIndexOf("_");
-			PKGNAME = pkgName.substring(idx+1);
-		}
-
-		if(PKGNAME.equals("S")){
+		// The suffix comes from getPkgSuffix, so only the first uncached call decides it.
+		// For example, "a.b_K" selects row 1, and a name with no underscore falls to row 3.
+		String suffix = getPkgSuffix(pkgName);
+
+		if(suffix.equals("S")){
 			return Define.PID_ARRAY[0];
-		}else if(PKGNAME.equals("K")){
+		}else if(suffix.equals("K")){
 			return Define.PID_ARRAY[1];
-		}else if(PKGNAME.equals("L")){
+		}else if(suffix.equals("L")){
 			return Define.PID_ARRAY[2];
-		}else if(PKGNAME.equals("G")){
+		}else if(suffix.equals("G")){
 			return Define.PID_ARRAY[3];
 		}else{
 			return Define.PID_ARRAY[3];
